When an emoji is long-pressed, the GIF preview should follow the finger to any emoji the user can see. Today a bottom row that is only partly scrolled into view is left out, so the preview has no entry for those emojis. The GIF recorded for a cell also relies on the grid's first child being its first visible item, and when that is not so, a cell gets another emoji's GIF. Please make every cell that shows at least in part available to the preview, each with its own GIF. Constructing the listener must stay as it is.

During a long press on an emoji, the code walks over the cells of `recordView` and adds a pair to `preview.itemPositions` for each one: the GIF URL and the cell's point on the screen. The preview can only react to cells in that list, so the list decides where the finger can bring up a GIF. I see two separate faults in how the list is built. One concerns which cells are included, and the other concerns which URL goes with each cell.

The first fault is the choice of range. The start comes from `findFirstVisibleItemPosition`, which accepts a partly visible item, but the end comes from `findLastCompletelyVisibleItemPosition`, which does not. A row cut off at the top is therefore included, while a row cut off at the bottom is dropped. Take a grid of four columns where item 8 is the first visible one, item 19 is the last fully visible one, and items 20 to 23 are half shown. The loop runs over `0..11` and records twelve cells, although the user sees sixteen. If no item is completely visible, the end is -1, the range is empty and nothing is recorded at all.

The second fault is the pairing. The loop takes child `i` of the grid and looks up `data[firstVisible + i]`, which is only right when child 0 is the item at `firstVisible`. `GridLayoutManager` leaves the padding out when it decides what is visible, so a row that lies wholly inside the top padding is still attached but is not counted. If child 0 is item 4 while `firstVisible` is 8, the point of item 4 is stored with the URL of item 8, and every later child is off by four as well.

Replacing the end with `findLastVisibleItemPosition` would be the smallest step, and it would cure the first fault. It would leave the offset arithmetic in place, though, so the second fault would stay. Looking up each view by position would fix the pairing, but it would still skip cells that are drawn in the padding. I prefer to go through the children that the `RecyclerView` actually has and ask `getChildAdapterPosition` for the position of each one. The URL and the point then come from the same cell, with no assumption about order or offset.

Attached does not always mean visible, because a layout manager may keep a few children outside the grid's bounds. I therefore test each cell with `getGlobalVisibleRect`, which returns false when no part of the view shows. In the first example, this gives sixteen pairs, for items 8 to 23. In the second example, item 4 is recorded with its own URL, provided that its row is really drawn in the padding. If the row is clipped away, it is skipped and the other cells still keep their own URLs.

A child may also have no adapter position, for example while it is being removed, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. Reading the list with `getOrNull` turns that into null, and the loop moves on to the next cell. The same call covers a position past the end of the data, where the present index access would throw. Skipping such a cell is reasonable, because there is no emoji to preview for it.

The point I store remains the top-left corner from `getLocationOnScreen`, even for a cut-off cell. The preview probably combines it with `itemWidth` and `itemHeight` to find the cell under the finger, and a clipped corner would shift that area. One consequence has to be accepted: the area of a bottom cell can reach a little below the grid, just as the area of a cut-off top cell can already reach above it. It still has to be checked that the preview empties `itemPositions` when a press ends, since this code only adds to it, now as before.

I move the recording into a private function of its own, because it needs only the popup and the grid. It gets its own `location` array, so the array holding the pressed item's point is no longer overwritten, and the comment that warns about this reuse has to go. The `GridLayoutManager` cast disappears along with its import, while `Rect` and `RecyclerView` are needed instead. The class comment should also say that rows cut off at either end count. `ChatInputPopup` constructs this listener, and since neither the constructors nor their parameters change, that call compiles as it does today.

A test should lay out a grid with a cut-off bottom row, long-press a cell, and expect one pair for each emoji that shows, the cut-off ones included. A second case should give the grid top padding with `clipToPadding` turned off, scroll a row into that padding, and check that each stored URL matches the emoji at the stored point. A third case should cover a grid so short that no row fits completely, where the list is empty today and should hold the cells that are partly shown.

@@ -2,15 +2,17 @@
  * Long-press listener whose constructor sets an int type. Type 0 forwards to the message adapter
  * and returns its answer, and type 1 opens an emoji GIF preview. For type 1 it measures the
  * pressed item and the emoji grid and shows the popup through the window manager. It then records
- * each visible cell's GIF URL with its screen point so the preview can follow the finger. That
- * press is consumed, and unknown types return false.
+ * the GIF URL and screen point of every cell that shows at least in part, including rows cut off
+ * at either end of the grid, so the preview can follow the finger. That press is consumed, and
+ * unknown types return false.
  */
 package app.adapter
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Pair
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvidex.liveapp.popup.ChatInputPopup
 import com.fenvidex.liveapp.popup.EmojiPopupView
 import com.fenvidex.liveapp.vm.EmojiList
@@ -52,8 +54,6 @@
                     preview.popupView = EmojiPopupView(preview.context)
                 }
                 preview.updatePosition(location)
-                // updatePosition reads location before the loop below reuses that same array for
-                // each cell.
                 preview.windowManager.addView(preview.popupView, preview.layoutParams)
                 // 4. 加载GIF
                 preview.popupView?.loadGif(imgGif)
@@ -61,21 +61,7 @@
 
 
                 // 批量获取所有Item的位置
-                val layoutManager = recordView.layoutManager as GridLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Child i of the grid is taken to hold adapter item firstVisible + i, so with
-                // first visible 8, child 2 maps to item 10.
-                for (i in 0..(lastVisible-firstVisible)) {
-                    recordView.getChildAt(i)?.let {
-                        it.getLocationOnScreen(location)
-                        val gifUrl = (recordView.adapter as com.lxj.easyadapter.EasyAdapter<EmojiList>)
-                            .data[firstVisible + i].imgGif
-                        val pair = Pair(gifUrl, Point(location[0], location[1]))
-                        preview.itemPositions.add(pair)
-                    }
-                }
+                recordItemPositions(owner, recordView)
                 owner.canScroll = false
                 // Scrolling stops while the preview is open, and the saved touch event goes to the
                 // preview's touch handler.
@@ -85,4 +71,27 @@
         }
         return false
     }
+
+    /**
+     * Records the GIF URL and screen point of every emoji cell that shows at least in part. The
+     * grid is asked for each cell's adapter position, so a URL always belongs to the cell whose
+     * point is stored with it.
+     */
+    private fun recordItemPositions(popup: ChatInputPopup, recyclerView: RecyclerView) {
+        val emojis = (recyclerView.adapter as com.lxj.easyadapter.EasyAdapter<EmojiList>).data
+        val location = IntArray(2)
+        val visibleRect = Rect()
+        for (i in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildAt(i)
+            // A cell can stay attached outside the grid's bounds, where no finger can reach it.
+            if (!cell.getGlobalVisibleRect(visibleRect)) continue
+            // A cell that is being removed has NO_POSITION (-1), for which getOrNull gives null.
+            val position = recyclerView.getChildAdapterPosition(cell)
+            val emoji = emojis.getOrNull(position) ?: continue
+            // The top-left corner is stored even when that corner itself is cut off.
+            cell.getLocationOnScreen(location)
+            val pair = Pair(emoji.imgGif, Point(location[0], location[1]))
+            popup.emojiPreiview.itemPositions.add(pair)
+        }
+    }
 }
